The history detail page decodes the saved photo at full resolution on the main thread before showing it as the cover. Large camera images can make opening the page stutter or run out of memory, and that failure is not caught. When the image cannot be read, nothing useful happens: the error path does nothing, and tapping the cover still opens the full-screen viewer for a file that cannot be shown. The cover should load off the main thread at a size that fits the view. A failed load should leave a clean, empty cover that no longer opens the viewer.

Right now `loadCover` does two jobs. It builds the result pages, and before that it shows the cover image. For the cover it calls `BitmapFactory.decodeFile(historyRecord.getName())` directly inside `initAfterCreate`'s call chain, so on the main thread. It null-checks the result, sets the scale type, and then hands the already decoded `Bitmap` to `Glide.with(this).load(bitmap)`. Glide adds nothing useful at that point, because the expensive work has already happened. The decode has no options, so the bitmap comes back at the photo's full pixel size.

The cost is concrete. The records are recognition photos, probably taken with the camera. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the UI thread while the activity is still building its views. Decoding it takes time too, and the first frame waits for it. If the allocation fails, the result is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, so the error branch that the code seems to offer does not cover the likeliest failure.

The failure handling is also hollow. `showLoadError` has an empty body apart from its comment. When `decodeFile` returns null, or when an `Exception` is caught, the page looks the same as if nothing were wrong. `openFullScreen` only checks that the record is not null and that `getName()` is not empty. A tap on the cover therefore still starts `PhotoViewActivity` with a `filePath` that has just proven unreadable.

I want Glide to do what it is built for: read the file on its own background thread and size the decode to the target view. That means passing it the file instead of a bitmap. Glide's size resolution samples the image down to roughly the ImageView's dimensions, so for the 4000×3000 example the held bitmap shrinks to about cover size instead of 48 MB. The decode also moves off the main thread. Glide is already a dependency and is already called here the same way (`Glide.with(this)...apply(imageOptions).into(coverImage)`), so this only needs the `java.io.File` model plus a `RequestListener`.

One alternative is to keep `BitmapFactory` and add a two-pass decode: first with `inJustDecodeBounds` to read the size, then with a computed `inSampleSize`. That would fix memory but not the main-thread work, and I would end up rewriting the sampling that Glide already does. Another alternative is to move the existing decode onto `ThreadUtils.executeByIo`, as `deleteRecord` does for its save. That only moves the full-size decode elsewhere, and I would have to handle the activity being gone before the result arrives. Glide's request is tied to the activity's lifecycle through `with(this)`, so it is cancelled on destroy without extra code. That is the cleaner choice.

With Glide loading asynchronously, failure arrives later through the listener and no longer as a synchronous return value. I will attach a `RequestListener<Drawable>`. Its `onLoadFailed` prints the `GlideException` if there is one and calls `showLoadError`. It returns false so Glide still completes its own failure handling on the target. `onResourceReady` returns false so Glide sets the drawable on the cover as usual. Glide delivers both callbacks on the main thread, so `showLoadError` can safely touch the view.

Before starting the request I keep one cheap synchronous check: `new File(path).isFile()`. It avoids starting a load that cannot succeed, and it gives a missing file the same error path as a corrupt one. It reads only filesystem metadata, not image data, so it does not bring back the main-thread cost I am removing.

`showLoadError` gets a real body. It records the failure in a new private `coverLoadFailed` flag and clears the cover with `setImageDrawable(null)`, so no stale or half-set image stays behind. I add no toast or placeholder, because both would need new string or drawable resources that this change should not invent. The flag is what makes the failure useful: `openFullScreen` returns early when it is set, so the viewer is not opened for an unreadable file. The flag starts false and is reset just before a request begins, so a later successful load in the same page would not stay blocked. Today there is only one load per page.

The scale-type rule does not change. A null type or type 2 keeps the layout's own scale type, and every other type gets `CENTER_CROP`. It is applied before `into(coverImage)`, as before, so the sampled image is displayed the same way as the full-size one was. I move that block and its comments into the new cover method unchanged.

To keep `loadCover` readable, the cover part becomes its own private method taking the path, and `loadCover` calls it when `getName()` is non-empty. The page-building half of `loadCover` stays as it is: word page for type 2, one identify page per child otherwise, then the indicator count. The comment above the cover block says the path "is decoded here". That will no longer be true, so it needs rewording.

The imports follow from this. `Bitmap` and `BitmapFactory` are no longer used in this file. `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target` are needed for the listener signature, and `File` is needed for the load. Those types have been stable across Glide 4, which this code already targets through `RequestOptions`.

The two known callers start this activity with an `Intent` and pass the record through `ObjectStore`. Nothing in that contract changes. The "HISTORY_DETAIL_DATA" key, the "filePath" extra, and the record handling all stay the same.

Here are two examples. A record whose `getName()` points at a valid large JPEG and whose type is 1: today the page decodes a 48 MB bitmap on the main thread and then crops it into the cover. After the change, the cover gets `CENTER_CROP` immediately, Glide decodes a down-sampled image in the background, and it appears once ready. Tapping the cover still opens `PhotoViewActivity`. A record whose file has been deleted from storage: today `decodeFile` returns null, `showLoadError` does nothing, and a tap opens the viewer on a missing file. After the change, `isFile()` is false, `coverLoadFailed` becomes true, the cover is empty, and the tap does nothing.

Edge cases to test: a record with an empty name should still skip the cover entirely and build pages normally. A path to a non-image file should reach `onLoadFailed` and block the viewer. A very large image should open without a long stall and without a crash. Rotating or closing the page while the load is in flight should not call back into a destroyed activity. Glide's lifecycle binding should cover that, and a test should confirm it.

@@ -10,8 +10,7 @@
 package app.identify.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +47,18 @@
 import app.data2.ImageInfoBean;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util7.ObjectStore;
 
 import app.history.HistoryRepository;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -83,6 +88,10 @@
     private HistoryItem historyRecord;
     // appBar状态
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
+    // 封面图片是否加载失败
+    // Set by showLoadError and checked by openFullScreen, so the full-screen viewer is not opened
+    // for an image that could not be shown.
+    private boolean coverLoadFailed = false;
 
     /**
      * The layout returned here must contain every view id that initViews looks up.
@@ -208,34 +217,59 @@
         finish();
     }
 
+    // 异步加载封面图片
+    private void loadCoverImage(String filePath) {
+        // Only a cheap existence check runs on the main thread. Reading and decoding the file is
+        // left to Glide, which does it on a background thread and samples the image down to the
+        // size of the cover instead of keeping a full-resolution bitmap in memory.
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            showLoadError();
+            return;
+        }
+
+        // A null type or type 2 keeps the layout's own scale type, while every other type crops
+        // the image to fill the cover.
+        if (historyRecord.getType() == null || historyRecord.getType() == 2) {
+            // 识文结果图片显示使用适应
+        } else {
+            // 识别结果图片显示使用居中裁剪
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        coverLoadFailed = false;
+        RequestOptions imageOptions = new RequestOptions();
+        Glide.with(this)
+                .load(imageFile)
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Delivered on the main thread when the file cannot be read or decoded.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showLoadError();
+                        // Returning false lets Glide finish its own failure handling on the cover.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the cover as usual.
+                        return false;
+                    }
+                })
+                .into(coverImage);
+    }
+
     // 加载识别分析结果
     private void loadCover() {
         if (historyRecord != null) {
-            // getName holds the path of the local image file, which is decoded here and also
-            // passed to the full-screen viewer as "filePath".
+            // getName holds the path of the local image file, which is loaded as the cover and
+            // also passed to the full-screen viewer as "filePath".
             if (!StringUtils.isEmpty(historyRecord.getName())) {
-                try {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // that leads to the error branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getName());
-                    if (bitmap != null) {
-                        // A null type or type 2 keeps the layout's own scale type, while every
-                        // other type crops the image to fill the cover.
-                        if (historyRecord.getType() == null || historyRecord.getType() == 2) {
-                            // 识文结果图片显示使用适应
-                        } else {
-                            // 识别结果图片显示使用居中裁剪
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions imageOptions = new RequestOptions();
-                        Glide.with(this).load(bitmap).apply(imageOptions).into(coverImage);
-                    } else {
-                        showLoadError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadError();
-                }
+                loadCoverImage(historyRecord.getName());
             }
 
             // With a null type no pages are added and the indicator is not updated.
@@ -298,7 +332,10 @@
 
     private void showLoadError() {
         // 图片加载失败
-
+        // Leaves an empty cover instead of a stale or partial image, and remembers the failure so
+        // the full-screen viewer is not opened for a file that cannot be shown.
+        coverLoadFailed = true;
+        coverImage.setImageDrawable(null);
     }
 
     @Override
@@ -313,7 +350,10 @@
 
     // 全屏查看本地图片
     private void openFullScreen() {
-        // Nothing opens when the record has no image path.
+        // Nothing opens when the record has no image path or its image could not be loaded.
+        if (coverLoadFailed) {
+            return;
+        }
         if (historyRecord != null) {
             if (!StringUtils.isEmpty(historyRecord.getName())) {
                 Intent intent = new Intent(this, PhotoViewActivity.class);
